When the house list or a restore fails, the messages shown are often useless. A reply that is not JSON shows nothing at all. An error without a server message gives an empty toast, or "恢复失败，" with a dangling comma. Users should always get a clear failure message.

Right now `showHouses` treats a non-zero `errorCode` by toasting `jsonObject.optString("errorMessage")` directly. `optString` returns an empty string when the key is missing, so a reply like errorCode 3 with no message shows an empty toast. When the reply cannot be parsed at all, the `JSONException` branch only calls `LogUtil.trace`. The screen then keeps whatever rows it had, often none, and gives no hint that the query failed. `restore` has the same gap in its failure branch. It always builds "恢复失败，" plus the server message, so errorCode 5 with no message produces "恢复失败，" with a trailing comma and no detail. Its parse-failure branch shows "恢复失败" but logs nothing, unlike the list query.

I want every failure path to produce readable text. In `showHouses`, an empty server message falls back to "获取房屋列表失败", and an unparseable reply now shows that same text as well as logging. In `restore`, a non-empty message keeps the existing "恢复失败，" prefix. An empty one shows the numeric code as "恢复失败（错误码 5）", because the code is already in hand as `errorCode` and is the only detail left. The parse-failure branch there also gets a `LogUtil.trace` call, so both screens' parse errors end up in the log in the same way. I keep `ToastUtil.showMessage` and the existing prefix rather than adding a dialog, since the rest of the screen reports through toasts.

Nothing else changes. The list is still cleared only after a successful reply, and -100 progress callbacks still return before the dialog is hidden. Replies that do carry a message give exactly the text they give today. The comments about the error branch and the catch block, which say the parse failure is "only logged", become false and need rewording. A test should check three cases: a list reply of "not json" toasts "获取房屋列表失败" and leaves the list untouched, a restore reply {"errorCode":5} toasts "恢复失败（错误码 5）", and a restore reply {"errorCode":5,"errorMessage":"x"} still toasts "恢复失败，x".

@@ -83,9 +83,11 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optInt returns 0 when errorCode is missing, so such a reply counts as success. On
-            // error the server message is shown and the list is left unchanged.
+            // error the server message is shown, or a generic text when the server sends none,
+            // and the list is left unchanged.
             if (jsonObject.optInt("errorCode") != 0) {
-                ToastUtil.showMessage(jsonObject.optString("errorMessage"));
+                String message = jsonObject.optString("errorMessage");
+                ToastUtil.showMessage(message.length() > 0 ? message : "获取房屋列表失败");
                 return;
             }
             // Cleared only after a successful reply, so a failed query keeps the previous rows.
@@ -98,9 +100,10 @@
             // The adapter is told to redraw because its list changed in place.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A reply that is not JSON fails before the list is cleared, so it is only logged and
-            // the rows stay as they were.
+            // A reply that is not JSON fails before the list is cleared, so it is logged and
+            // reported to the user, and the rows stay as they were.
             LogUtil.trace("JiaHouseBackupListActivity", e);
+            ToastUtil.showMessage("获取房屋列表失败");
         }
     }
 
@@ -146,12 +149,17 @@
                             if (errorCode == 0) {
                                 ToastUtil.showMessage("恢复成功");
                             } else {
-                                // Failures show the server's message after a fixed prefix.
-                                ToastUtil.showMessage("恢复失败，" + jsonObject.optString("errorMessage"));
+                                // Failures show the server's message after a fixed prefix; without a
+                                // message the error code is shown instead.
+                                String message = jsonObject.optString("errorMessage");
+                                ToastUtil.showMessage(message.length() > 0
+                                        ? "恢复失败，" + message
+                                        : "恢复失败（错误码 " + errorCode + "）");
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed also hides the dialog and is reported
-                            // as a failure.
+                            // A reply that cannot be parsed also hides the dialog, is logged and is
+                            // reported as a failure.
+                            LogUtil.trace("JiaHouseBackupListActivity", e);
                             hideProgressDialog();
                             ToastUtil.showMessage("恢复失败");
                         }
